Selectors in the instrumentation stand-in can only ask for exact values of text, desc, res, clazz and package. Anything a test script builds with partial text, a prefix, a regular expression, a state such as checked or clickable, or a position among siblings fails with "Unknown selector key". Scripts that work against a real device cannot run here. Selectors should understand these criteria as UiSelector expresses them: contains, starts-with and whole-value regular-expression matching for text and description, regular expressions for resource, class and package, true/false state flags, and the sibling index as the dumps number it. A malformed value should still be rejected clearly.

Today `matches` walks the criteria map and, for each entry, works out one string from the view through a switch over five keys: text, desc, res, clazz and package. It then requires `value.equals(actual)`. Any other key reaches the `default` branch and throws `IllegalArgumentException("Unknown selector key: " + key)`. This is the only way `find` and `findChild` can test a view, so the selectors they serve can only say "this exact string". A UiSelector is much richer than that. Text and description can be matched by substring, by prefix or by pattern. There are boolean states like checked, clickable, enabled or focused, and a view can be picked by its index under its parent. The criteria map already arrives from `getCriteria()` on the selector stub, so those richer keys are exactly what a test script produces.

Here is an example. Suppose the resumed activity holds a Button whose text is "Send message". The selector `{"textContains": "Send"}` throws today on the first view `find` checks, the decor view, with "Unknown selector key: textContains". It never gets to the button. With the new lines, every view without text fails the criterion, because its text is null. The button's text contains "Send", so `find` returns it. In the same way, `{"clickable": "true", "clazz": "android.widget.ImageButton"}` throws today on whichever key the map yields first if that key is clickable. Under the new lines it finds the first shown view that is both clickable and reports that class.

The exact-value comparison cannot hold these criteria. A flag compares a boolean, `index` compares an integer, and the pattern keys compare against a regular expression. So I stop computing one `actual` string per key. Instead I move the per-key test into its own static method, `meets(view, key, value)`, which returns a boolean for one criterion. `matches` keeps its loop and returns false at the first criterion that is not met, so its short-circuit order stays as it is. Because the check is now one boolean per key, each case can state its own comparison in a single line. The five old keys keep exactly their old meaning: `value.equals(...)` against the text, the description, the resource name, the accessibility class name and the package.

I could instead have kept the string-producing switch and turned `value` into a comparator by suffix. That means parsing "Contains", "StartsWith" and "Matches" off the key and mapping flags to "true"/"false" strings. It would save a few lines, but it couples unrelated keys through string surgery. It would also make `clickableMatches` or `packageContains` silently valid. An explicit case per supported key keeps the list of accepted keys readable and keeps the default branch meaningful.

The new text and description keys are `textContains`, `textStartsWith`, `textMatches`, `descContains`, `descStartsWith` and `descMatches`. These names follow the UiSelector method names, which is most likely how the selector stub names them in its criteria map. For resource, class and package I add only the `Matches` form (`resMatches`, `clazzMatches`, `packageMatches`), because those are the pattern variants UiSelector offers for them. Small helpers `contains`, `startsWith` and `matchesPattern` take the actual value first and return false when it is null. A view without text then simply does not match `textContains`, just as it does not match `text` today.

For patterns I compile with `Pattern.DOTALL` and require `matcher(actual).matches()`, so the expression must cover the whole value. That is the UiSelector contract. A partial `find()` would make `textMatches("Send")` behave like `textContains`, which would be surprising. DOTALL matters for multi-line TextViews: with it, `"Send.*"` matches "Send\nnow", which a test writer would expect. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`, which is an `IllegalArgumentException`. Callers therefore see the same family of exception they already get for a bad key. This needs an import of `java.util.regex.Pattern`.

The flag keys are `checkable`, `checked`, `clickable`, `longClickable`, `enabled`, `focusable`, `focused` and `selected`. Each compares a parsed flag with the matching View call. `checkable` and `checked` reuse the same `Checkable` tests that `properties` already uses for the dump, so a selector and a dump agree about a view. For parsing I do not use `Boolean.parseBoolean`, because it turns any typo into false and a misspelt "ture" would quietly select unchecked views. A small `parseFlag` accepts exactly "true" or "false" and otherwise throws `IllegalArgumentException`, naming the key and the value.

The `index` key needs the view's position among its siblings. The dumps already number views this way: `dumpXml` and `dumpJson` pass `i` for children and 0 for the root. I add a private `getIndex` that asks the parent for `indexOfChild(view)` when the parent is a ViewGroup and returns 0 otherwise. The decor view's parent is not a ViewGroup, so it gets 0, consistent with the dumps. That needs the `android.view.ViewParent` import. The value is parsed with `Integer.parseInt`, whose `NumberFormatException` is again an `IllegalArgumentException`.

The description lookup now occurs in four cases, so I pull it into a public static `getDescription` beside `getText`. It returns null when there is no content description, as the old inline expression did. I leave `properties` alone because it wants the empty string rather than null, and the dump format must not change.

Some edge cases need care. Errors from a bad value are raised only when that criterion is actually evaluated. This is the same lazy behaviour the unknown-key error has today: if an earlier criterion already fails for every view, a later bad value is never seen. I keep that rather than validating up front, so nothing that returns a result today starts throwing. An empty map still matches the first shown view, because the loop has nothing to reject. `findChild` passes both its maps through the same `matches`, so child selectors gain the new keys with no further change. `findAt` does not use criteria and is untouched.

The class comment claims that a view matches only if every key's value equals what it shows. That is no longer true, so I rewrite it to describe the exact keys, the contains/starts-with keys, the whole-value patterns, the strict flags and `index`, and to say that unknown keys and ill-formed values throw. The `find` comment lists its five keys as if they were all. I point it at the class comment and keep the note on what clazz means.

Callers keep compiling. `find`, `findChild`, `getText`, `getClassName` and `getBounds` keep their signatures. The only new public member is `getDescription`, which is harmless. Every map that works today has the same result, because the five old keys compare exactly as before. The only behaviour a caller can notice is that keys which threw before now select views.

A test should pin down several things. First, `textContains`, `textStartsWith` and `textMatches` each find a view by its partial or patterned text, and `textMatches` with a fragment of the text finds nothing, since the match is whole-value. Second, `{"checked": "true"}` finds a checked CheckBox and skips an unchecked one. Third, `{"clickable": "yes"}` throws `IllegalArgumentException`. Fourth, `{"index": "1"}` together with a class picks the second sibling. Finally, a malformed pattern such as `"("` under `textMatches` throws. The existing exact-key tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Selectors reach find, findChild and matches as criteria maps: a view matches only if every key's
- * value equals what it shows, an unknown key throws IllegalArgumentException, and an empty map
- * matches the first shown view. find checks a view before its children, while findChild skips the
+ * Selectors reach find, findChild and matches as criteria maps: a view matches only if it meets
+ * every criterion. text, desc, res, clazz and package want the value to equal what the view shows;
+ * textContains, textStartsWith, descContains and descStartsWith want part of its text or
+ * description; textMatches, descMatches, resMatches, clazzMatches and packageMatches take a regular
+ * expression that must match the whole value; checkable, checked, clickable, longClickable, enabled,
+ * focusable, focused and selected take true or false; index takes the view's place among its
+ * siblings. A view without the value asked for (no text, say) does not match. An unknown key or an
+ * ill-formed value throws IllegalArgumentException, and an empty map matches the first shown view.
+ * find checks a view before its children, while findChild skips the
  * container itself. findAt walks children from last to first, so the child drawn on top wins. Both
  * dump formats take their attributes from properties, with index as the view's place among its
  * siblings. Methods that reach the screen go through getResumedActivity and fail when no activity
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Finds the first shown view, depth first, that meets every criterion: text, desc, res,
-     * clazz (the class accessibility reports) and package.
+     * Finds the first shown view, depth first, that meets every criterion, such as text, desc,
+     * res, clazz (the class accessibility reports) or package; see the class comment for all keys.
      *
      * @return the view, or null when none does
      */
@@ -99,32 +107,97 @@
 
     private boolean matches(View view, Map<String, String> criteria) {
         for (Map.Entry<String, String> criterion : criteria.entrySet()) {
-            final String value = criterion.getValue();
-            final String actual;
-            switch (criterion.getKey()) {
-                case "text":
-                    actual = getText(view);
-                    break;
-                case "desc":
-                    actual = view.getContentDescription() == null ? null : view.getContentDescription().toString();
-                    break;
-                case "res":
-                    actual = getResourceName(view);
-                    break;
-                case "clazz":
-                    actual = getClassName(view);
-                    break;
-                case "package":
-                    actual = view.getContext().getPackageName();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown selector key: " + criterion.getKey());
-            }
-            if (!value.equals(actual)) {
+            if (!meets(view, criterion.getKey(), criterion.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean meets(View view, String key, String value) {
+        switch (key) {
+            case "text":
+                return value.equals(getText(view));
+            case "textContains":
+                return contains(getText(view), value);
+            case "textStartsWith":
+                return startsWith(getText(view), value);
+            case "textMatches":
+                return matchesPattern(getText(view), value);
+            case "desc":
+                return value.equals(getDescription(view));
+            case "descContains":
+                return contains(getDescription(view), value);
+            case "descStartsWith":
+                return startsWith(getDescription(view), value);
+            case "descMatches":
+                return matchesPattern(getDescription(view), value);
+            case "res":
+                return value.equals(getResourceName(view));
+            case "resMatches":
+                return matchesPattern(getResourceName(view), value);
+            case "clazz":
+                return value.equals(getClassName(view));
+            case "clazzMatches":
+                return matchesPattern(getClassName(view), value);
+            case "package":
+                return value.equals(view.getContext().getPackageName());
+            case "packageMatches":
+                return matchesPattern(view.getContext().getPackageName(), value);
+            case "checkable":
+                return parseFlag(key, value) == (view instanceof Checkable);
+            case "checked":
+                return parseFlag(key, value) == (view instanceof Checkable && ((Checkable) view).isChecked());
+            case "clickable":
+                return parseFlag(key, value) == view.isClickable();
+            case "longClickable":
+                return parseFlag(key, value) == view.isLongClickable();
+            case "enabled":
+                return parseFlag(key, value) == view.isEnabled();
+            case "focusable":
+                return parseFlag(key, value) == view.isFocusable();
+            case "focused":
+                return parseFlag(key, value) == view.isFocused();
+            case "selected":
+                return parseFlag(key, value) == view.isSelected();
+            case "index":
+                return Integer.parseInt(value) == getIndex(view);
+            default:
+                throw new IllegalArgumentException("Unknown selector key: " + key);
+        }
+    }
+
+    private static boolean contains(String actual, String part) {
+        return actual != null && actual.contains(part);
+    }
+
+    private static boolean startsWith(String actual, String prefix) {
+        return actual != null && actual.startsWith(prefix);
+    }
+
+    /**
+     * @throws IllegalArgumentException when the regular expression is ill-formed
+     */
+    private static boolean matchesPattern(String actual, String regex) {
+        return actual != null && Pattern.compile(regex, Pattern.DOTALL).matcher(actual).matches();
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Selector key " + key + " takes true or false, not " + value);
+    }
+
+    /**
+     * The view's place among its siblings, as the dumps give it; 0 when its parent is no ViewGroup.
+     */
+    private static int getIndex(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : 0;
     }
 
     /**
@@ -150,6 +223,11 @@
 
     public static String getText(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    public static String getDescription(View view) {
+        final CharSequence desc = view.getContentDescription();
+        return desc == null ? null : desc.toString();
     }
 
     public static String getClassName(View view) {
